When a SOCKS5 redirection fails for any reason other than a ruleset refusal, the exception gives only the generic redirection text with the host and port. The proxy's actual reply is kept in the error code, but nothing turns it into anything readable, and the message templates never get it. A refused connection, an unreachable host and an unsupported address type therefore look the same in messages and logs. We want each failure to carry a short plain description of the proxy's reply, and the templates to have access to the code. Existing messages must read exactly as they do now.

Today the exception keeps three things: the destination host, the destination port and, through the superclass, the SOCKS error code. getErrorMessageCode picks one of two bundle keys. It returns "socks5Exception.redirectionPolicy" when isPolicyViolation is true and "socks5Exception.redirection" otherwise. getErrorMessageInserts returns exactly two values, host then port. The constructor comment says plainly that the message inserts do not use the error code. So for every non-policy failure, the only place the reason survives is getError(), a bare int that whoever handles the exception would have to interpret alone.

That is the gap. The failure test builds these exceptions from a proxy reply code, and isPolicyViolation is expected to equal code == 2. So the error here is probably the REP byte from the proxy's answer, passed through unchanged. That byte has a fixed meaning in RFC 1928: 1 general failure, 2 not allowed by ruleset, 3 network unreachable, 4 host unreachable, 5 connection refused, 6 TTL expired, 7 command not supported, 8 address type not supported. The class is the natural owner of that mapping, because it is the only type that knows its error came from a redirection reply.

One option the code itself suggests is to extend the two-way choice in getErrorMessageCode with one bundle key per reply code. I am not doing that. The bundle lives elsewhere, and a new key without a matching entry would turn a working message into a missing-resource failure. The existing test also formats the refused and policy messages and probably compares them with fixed text. So the message code stays exactly as it is. Instead I add two things that leave existing output untouched. The first is a public getReplyDescription method that returns a short English description of the reply, meant for logs and diagnostics. The second is a third message insert carrying the error code, so a template author can write {2} when they want it.

Appending the code as {2} is safe for the current templates. MessageFormat ignores arguments that a pattern does not reference. Templates written against {0} for the host and {1} for the port format exactly as before. The one change a caller can observe is that the array from getErrorMessageInserts now has three elements instead of two. Anything that checked its length would notice, and I will say so.

For the mapping I declare private static final int constants for the eight reply codes in this class. Switch labels need compile-time constants, and I cannot be sure the superclass exposes all of them in that form; it is only certain to have RULESET_PROHIBITS. Keeping the constants private means no name that other code relies on is added or changed. Anything outside 1 to 8 falls into the default branch, which reports "unrecognised SOCKS reply" followed by the number. That probably covers internal codes such as PREMATURE_EOF, whose numeric value I do not rely on. The whole purpose is to never throw and never return null for an unexpected code.

There is one edge worth noting. According to the existing comment in isPolicyViolation, a proxy that drops the connection before choosing a method is reported as RULESET_PROHIBITS. For such an exception, getReplyDescription will say "connection not allowed by ruleset", which is the same thing isPolicyViolation and the policy message already claim. I keep that consistent rather than second-guessing the socket code from here.

Some comments have to change to stay true. The constructor comment says the inserts ignore the error code, which will be false, so it will say the code is passed as {2}. The comment in getErrorMessageCode still holds that only two texts exist, but it should point out that the generic template can now tell failures apart through {2}. The comment in getErrorMessageInserts will list all three inserts and note that templates stopping at {1} are unaffected.

Two examples. Take new Socks5RedirectionException("service.example", 8080, 4). Today it gives the key "socks5Exception.redirection" and the inserts { "service.example", 8080 }, and the 4 is unreachable from the message. Afterwards the key is the same, the inserts are { "service.example", 8080, 4 }, and getReplyDescription returns "host unreachable". With error 2, isPolicyViolation stays true, the key stays "socks5Exception.redirectionPolicy", the inserts become { "service.example", 8080, 2 }, and the description is "connection not allowed by ruleset".

A test should loop over reply codes 1 through 8 and check that each gets a distinct, non-empty description. It should check that an out-of-range value such as 42 yields the "unrecognised SOCKS reply 42" text. It should confirm that the third insert equals getError(). Most importantly, the existing refused and policy formatted strings must stay byte for byte the same, since that is the promise that lets the extra insert go in without touching the bundle.

@@ -15,6 +15,17 @@
       tried to redirect to.*/
     private int destinationPort;
 
+    /** Reply codes a SOCKS5 proxy may send in the REP field of its
+      answer, as laid down in RFC 1928. */
+    private static final int REPLY_GENERAL_FAILURE = 1;
+    private static final int REPLY_RULESET = 2;
+    private static final int REPLY_NETWORK_UNREACHABLE = 3;
+    private static final int REPLY_HOST_UNREACHABLE = 4;
+    private static final int REPLY_CONNECTION_REFUSED = 5;
+    private static final int REPLY_TTL_EXPIRED = 6;
+    private static final int REPLY_COMMAND_UNSUPPORTED = 7;
+    private static final int REPLY_ADDRESS_UNSUPPORTED = 8;
+
     /** This constructor allows the caller to provide the SOCKS
         error code that the proxy returned, as well as a
         description of the host.
@@ -25,8 +36,8 @@
         @param error the SOCKS error code received. */
     public Socks5RedirectionException(String theDestinationUrl,
                                          int theDestinationPort, int error) {
-        // The error code stays available through getError, but the message inserts below do not
-        // use it.
+        // The error code stays available through getError, and getErrorMessageInserts also
+        // passes it to the templates as {2}.
         super(error);
         destinationUrl= theDestinationUrl;
         destinationPort = theDestinationPort;
@@ -48,6 +59,33 @@
         return destinationPort;
     }
 
+    /** This method describes, in plain English, the SOCKS reply that caused
+        this exception. It is meant for logs and diagnostics; user-facing
+        text still comes from the resource bundle.
+      @return a short description of this exception's error code. */
+    public String getReplyDescription() {
+        switch (getError()) {
+            case REPLY_GENERAL_FAILURE:
+                return "general SOCKS server failure";
+            case REPLY_RULESET:
+                return "connection not allowed by ruleset";
+            case REPLY_NETWORK_UNREACHABLE:
+                return "network unreachable";
+            case REPLY_HOST_UNREACHABLE:
+                return "host unreachable";
+            case REPLY_CONNECTION_REFUSED:
+                return "connection refused";
+            case REPLY_TTL_EXPIRED:
+                return "TTL expired";
+            case REPLY_COMMAND_UNSUPPORTED:
+                return "command not supported";
+            case REPLY_ADDRESS_UNSUPPORTED:
+                return "address type not supported";
+            default:
+                return "unrecognised SOCKS reply " + getError();
+        }
+    }
+
     /** This method returns "true" if the connection was refused because
       of the proxy's ruleset, and false if it was not. */
     public boolean isPolicyViolation() {
@@ -61,7 +99,8 @@
       @return this exception's resource-bundle key*/
     public String getErrorMessageCode() {
         // Only two texts exist. Every other redirection error, such as HOST_UNREACHABLE or
-        // PREMATURE_EOF, shares the generic redirection message.
+        // PREMATURE_EOF, shares the generic redirection message; that template can tell them
+        // apart through the error code passed as {2}.
         return (isPolicyViolation()) ?
                 "socks5Exception.redirectionPolicy" :
                 "socks5Exception.redirection";
@@ -70,9 +109,10 @@
     /** This method just returns a context object to find the error corresponding
         to this exception. */
     public Object[] getErrorMessageInserts() {
-        // The inserts are host then port, so the templates use {0} for the host and {1} for the
-        // port.
+        // The inserts are host, port and then the SOCKS error code, so the templates use {0}
+        // for the host, {1} for the port and may use {2} for the code. Templates that stop at
+        // {1} format exactly as before, since the extra argument is ignored.
         return new Object[] { getDestinationUrl(),
-                getDestinationPort() };
+                getDestinationPort(), getError() };
     }
 }
